The design picks numbered names in three places that each spell out the same counting loop: a clashing sheet is renamed "Sheet n" in addSheet, generateUniqueBeanName numbers new beans, and pasting renames clipboard beans whose names are already used. The two bean paths also share a helper that passes an empty list just to ignore one of its inputs, and the paste code states its "is this name in use" test twice. I want one rule for finding the first free number, so the three cases cannot drift apart. Every name produced must stay exactly as it is today.

The file numbers names in three situations. addSheet checks hasSheetNamed on the incoming sheet's name. On a clash it sets n to 1 and increments it while hasSheetNamed("Sheet " + n) holds, then assigns "Sheet " + n. generateUniqueBeanName cuts the class name after its last dot and hands it to uniqueName with a fresh empty ArrayList. uniqueName runs its own copy of that loop, testing isNameTaken(prefix + n) || alsoTaken.contains(prefix + n). prepareDesignForPaste tests isNameTaken(name) || pastedNames.contains(name) to decide whether a clipboard bean must be renamed, and then calls uniqueName with pastedNames, which repeats the same condition on each candidate.

So the counting loop is written twice. The "taken" condition for pasting is written twice, once inline and once inside uniqueName. generateUniqueBeanName has to invent an empty list because uniqueName's signature assumes the paste case. None of this is wrong today, but the sheet loop and the bean loop can drift apart. For example, a change to start numbering elsewhere, or to the way a candidate is formed, would have to be made twice.

The loop itself does not care what "taken" means. It only needs a prefix and a way to ask whether a candidate is in use. I plan to write it once, as a private static firstFreeName(String prefix, Predicate<String> taken). It starts n at 1, increments while taken.test(prefix + n) holds, and returns prefix + n. It can be static because it reads no state of the design: everything it needs comes in through the predicate. Predicate is in java.util.function, so that import joins the others.

Each caller then states only its own idea of "taken". addSheet passes this::hasSheetNamed with the prefix "Sheet ". generateUniqueBeanName passes this::isNameTaken. That drops the empty ArrayList, because a predicate that only asks about components is exactly what the old call with an empty alsoTaken amounted to.

prepareDesignForPaste builds one local predicate before the loop: a candidate is taken when isNameTaken holds for it or pastedNames contains it. The same predicate decides whether the current name must be replaced and is passed to firstFreeName to choose the replacement. The clash test and the search then cannot disagree. The lambda captures pastedNames, which is never reassigned, only appended to, so it is effectively final. The predicate sees each name added on earlier iterations, just as uniqueName did through its alsoTaken argument.

I considered keeping uniqueName and having addSheet call it. That does not work because uniqueName consults component names through isNameTaken, not sheet names. Giving it a flag to switch between sheets and beans would push the variation into a boolean instead of removing it.

I also considered deriving the bean prefix the same way in both bean paths. generateUniqueBeanName takes the text after the last dot, while prepareDesignForPaste uses getClass().getSimpleName(). For a nested class these differ: "a.b.Outer$Inner" yields "Outer$Inner" in the first and "Inner" in the second. Unifying them would change generated names, so both prefixes stay as they are and only the counting is shared.

Sheets give a concrete check. With "Sheet 1" and "Sheet 2" present, adding a sheet named "Sheet 1" today clashes. The loop rejects "Sheet 1" and "Sheet 2" and assigns "Sheet 3". With the shared loop, hasSheetNamed rejects the same two candidates and the result is again "Sheet 3". A sheet named "Overview" with no clash still skips the rename entirely, because the outer if is unchanged and no event is sent in either version.

Beans follow the same pattern. With components named Timer1 and Timer2, generateUniqueBeanName("a.b.Timer") today calls uniqueName("Timer", empty list), which skips Timer1 and Timer2 and returns "Timer3". Under the new lines, this::isNameTaken rejects the same two candidates and "Timer3" comes back.

Pasting the same two names reproduces the example in the method's comment. Timer1 is taken, so it becomes Timer3, and Timer3 is recorded in pastedNames. Timer2 is taken, and the predicate now also rejects Timer3, so it becomes Timer4. The comments in prepareDesignForPaste describe the rule rather than the helper, so they stay true. I only reword the comment above the old uniqueName loop, which speaks of alsoTaken, to fit the new helper.

The edge cases stay as they are. Termination depends on the predicate eventually refusing a candidate. It always does here because the sheet, component and pasted-name lists are finite, the same guarantee as before. A null bean name still makes isNameTaken throw on name.equals when the design holds any component, in the old and the new paste path alike. Callers keep their signatures: generateUniqueBeanName still takes a class name and returns a string, and addSheet is untouched from outside. Only the private uniqueName goes away, and nothing outside the class can reach it.

Tests should pin the observable names rather than the helper. They should cover a clashing sheet becoming "Sheet 3" when "Sheet 1" and "Sheet 2" exist, and a non-clashing sheet keeping its name. generateUniqueBeanName should return "Timer3" with Timer1 and Timer2 present, and "Timer1" in an empty design. A paste of two clipboard beans named Timer1 and Timer2 into a design holding both should end up as Timer3 and Timer4, on the target sheet. A clipboard name that does not clash should be kept and then block a later clipboard bean from taking it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * An application design: its sheets, the components, links and comments placed on them, its
@@ -342,11 +343,7 @@
         // A sheet is renamed only when its name clashes, counting up from 1. For example, with
         // Sheet 1 and Sheet 2 present, another Sheet 1 becomes Sheet 3. No event is sent.
         if (hasSheetNamed(sheet.getSheetName())) {
-            int n = 1;
-            while (hasSheetNamed("Sheet " + n)) {
-                n++;
-            }
-            sheet.setSheetName("Sheet " + n);
+            sheet.setSheetName(firstFreeName("Sheet ", this::hasSheetNamed));
         }
         sheets.add(sheet);
     }
@@ -654,13 +651,20 @@
     public String generateUniqueBeanName(String beanClassName) {
         // Keeps the text after the last dot, or the whole name if there is no dot. For example,
         // a.b.Timer gives Timer1, or Timer2 if Timer1 is in use.
-        return uniqueName(beanClassName.substring(beanClassName.lastIndexOf('.') + 1), new ArrayList<>());
-    }
-
-    private String uniqueName(String prefix, ArrayList<String> alsoTaken) {
+        return firstFreeName(beanClassName.substring(beanClassName.lastIndexOf('.') + 1), this::isNameTaken);
+    }
+
+    /**
+     * Numbers a name, as sheets and beans are numbered.
+     *
+     * @param prefix the text before the number
+     * @param taken tells whether a candidate name is in use
+     * @return prefix followed by the first number from 1 whose name is not taken
+     */
+    private static String firstFreeName(String prefix, Predicate<String> taken) {
         int n = 1;
-        // Counts up from 1 until the name is used neither by a component here nor in alsoTaken.
-        while (isNameTaken(prefix + n) || alsoTaken.contains(prefix + n)) {
+        // Counts up from 1 until the candidate is no longer taken.
+        while (taken.test(prefix + n)) {
             n++;
         }
         return prefix + n;
@@ -679,6 +683,8 @@
      */
     public void prepareDesignForPaste(Design clipboard, DesignSheet target) {
         ArrayList<String> pastedNames = new ArrayList<>();
+        // One rule decides both whether a name must be replaced and which replacement is free.
+        Predicate<String> taken = candidate -> isNameTaken(candidate) || pastedNames.contains(candidate);
         // The clipboard's own components are renamed and moved in place, so this call changes the
         // clipboard design.
         for (DesignComponent comp : clipboard.components) {
@@ -686,8 +692,8 @@
             // A name is replaced if it is used here or by an earlier pasted bean. For example, if
             // this design holds Timer1 and Timer2 and the clipboard holds the same two names, they
             // become Timer3 and then Timer4, because pastedNames already holds Timer3.
-            if (isNameTaken(name) || pastedNames.contains(name)) {
-                name = uniqueName(comp.getGAppBean().getClass().getSimpleName(), pastedNames);
+            if (taken.test(name)) {
+                name = firstFreeName(comp.getGAppBean().getClass().getSimpleName(), taken);
                 try {
                     comp.getGAppBean().setName(name);
                 } catch (InvalidDesignArgument ex) {
